The inert bar's getActivity promises callers the host activity, but it can only pass on the inherited mActivity, and whoever creates the bar has no way to say which activity it stands in for. Let the inert bar be created for a given activity, which getActivity then reports until the bar is destroyed. Bars created without an activity must behave as they do today.

The comment on getActivity says that code needing the host activity can still get it from this instance, but the method body is only a return of mActivity. That field is inherited, and the class opens straight into getActivity without taking anything from its creator. A bar made with the plain no-argument construction therefore reports whatever the superclass left in the field, which is probably null in that case. The promise in the comment depends on something this class has no say in.

I want the creator to be able to hand the activity over, so a public constructor taking an Activity is the natural entry point. Declaring it removes the implicit no-argument constructor, and existing creation code probably relies on that one, so I have to spell it out as well. I keep the activity in a private field of this class instead of assigning mActivity. The superclass owns that field, probably uses it for its own work, and may not even allow assignment from here. A separate field leaves the inherited state alone, and getActivity can prefer the supplied host and fall back to mActivity otherwise.

Take an activity A and a superclass that leaves mActivity null. Today the only result getActivity can give is null, because A has no way in. With the new constructor, a bar created for A returns A. A bar created without arguments has a null host, so it takes the fallback and returns mActivity exactly as now, whether that is null or a real activity. Passing null to the new constructor gives the same fallback, which seems a reasonable meaning for having no host, so I don't reject it.

Holding an activity brings one new duty. The destroy method is empty today, which is fine while the class owns nothing, but a bar that outlives its screen would now keep that activity reachable. I make destroy clear the host and nothing else, so it still touches no window. The consequence is that after destroy a bar created for A stops returning A and goes back to mActivity. That is a visible rule for users of the new constructor, so it belongs in the comments. For a bar without a host, destroy sets a null field to null and nothing changes. Calling it twice is harmless too. The field cannot be final because of this.

The file's opening comment also needs care, since it names the inherited mActivity as the only real state returned and describes the lifecycle methods as doing nothing. Both statements need the new exception. A test should pin down three things: a bar created for an activity returns that same instance, the same bar returns the inherited value after destroy, and a bar created without arguments gives the inherited value both before and after destroy.

@@ -3,7 +3,8 @@
  * methods to do nothing. Every chained setter returns this unchanged, so call chains written for
  * the real bar still compile and run without touching any window. Query methods report a neutral
  * state: false for flags, 0 for paddings and null for bar parameters. getActivity is the only
- * method here that returns real state, the inherited mActivity.
+ * method here that returns real state: the host activity given at construction, or the inherited
+ * mActivity when there is none. The one thing destroy does is let go of that host activity.
  */
 package com.velreren.baselib.immersion;
 
@@ -20,12 +21,31 @@
 public final class ImmersionBarNoOp extends ImmersionBar implements ImmersionBarApi {
 
     /**
-     * Returns the inherited mActivity rather than a fixed value, so code that needs the host
-     * activity can still get it from this instance.
+     * Activity this bar stands in for; null when none was given or after destroy.
+     */
+    private Activity mHostActivity;
+
+    /**
+     * Creates an inert bar without a host of its own; getActivity reports the inherited mActivity.
+     */
+    public ImmersionBarNoOp() {
+    }
+
+    /**
+     * Creates an inert bar that stands in for the bar of the given activity. The activity is only
+     * kept for getActivity; its window is never touched.
+     */
+    public ImmersionBarNoOp(Activity activity) {
+        mHostActivity = activity;
+    }
+
+    /**
+     * Returns the activity given at construction, or the inherited mActivity when there is none,
+     * so code that needs the host activity can still get it from this instance.
      */
     @Override
     Activity getActivity() {
-        return mActivity;
+        return mHostActivity != null ? mHostActivity : mActivity;
     }
 
     /**
@@ -46,8 +66,12 @@
         return this;
     }
 
+    /**
+     * Lets go of the activity given at construction, so this bar does not keep it alive.
+     */
     @Override
     public void destroy() {
+        mHostActivity = null;
     }
 
     @Override
